When a layout or drawable is broken, the resource tests say too little about it. The binding test stops at the first binding that fails, and the reflection wrapper it throws does not name the layout. The drawable test also stops at the first unknown name, and a drawable that breaks composition, or has no single matching node, is not named at all.

One run should list every broken binding together with its real cause, and every drawable name that fails a lookup. A drawable that cannot be loaded in Compose should be named too. Everything checked today must stay checked.

Both tests sweep over many resources, so a failure is only useful if it says which resource is at fault. The binding loop runs each name through `Class.forName` and a reflective `inflate` call, and the first exception ends the whole test. If two of the 55 bindings are broken, I learn about one, fix it, run again and only then meet the other.

The exception itself is also a poor message. `cls.getMethod(...).invoke(...)` wraps whatever the layout threw in an `InvocationTargetException`, whose own message is null. The real reason, for example `bind()` objecting to a missing id, sits one level down as the cause, and the binding name does not appear in the wrapper's message.

The drawable test has three stages, and they differ in how much they tell. The `assertNotEquals` stage does carry the name, but it stops at the first id that is 0. The `setContent` stage composes all the images in one go, so an exception from `painterResource` need not say which file it was loading. The last stage calls `single()`, which on an empty list only says that the list is empty.

For the checks that are independent of each other, I want one small helper, `checkEach`. It runs a check for every name, keeps each throwable, unwraps `InvocationTargetException`, and throws a single `AssertionError` at the end. The message has one line per broken name, and the causes are attached as suppressed exceptions so their stack traces survive. The binding loop, the id lookup and the node lookup all fit this shape. Catching `Throwable` through `runCatching` is deliberate here, because JUnit assertions are errors rather than exceptions and must be collected as well. A parameterised runner would also separate the cases, but the two tests sweep different sets of names, so it would mean splitting the class.

Composition does not fit the helper. Kotlin does not allow a `try` around a composable call, the compose rule is meant to have its content set once per test, and I would not trust a composition to carry on after it has thrown. So I keep the single `setContent` and record the name just before `painterResource` runs, clearing it right after. If the call fails while a name is recorded, the new error gives that name and keeps the original as its cause. If nothing is recorded, the failure came from somewhere else, such as layout, and it is rethrown untouched instead of blaming the wrong drawable. The price is that only the first unloadable drawable is named per run, which I accept. This relies on the composition error surfacing from `setContent` itself, which it probably does because the rule waits for idle there.

Take two broken bindings out of 55. Under the present loop the result is one `InvocationTargetException` for whichever comes first. Under the new one the message starts with "2 of 55 broken:" and then gives each binding name followed by the throwable that inflation raised. For a drawable `icon` that resolves to an id but has no node, the present code fails in `single()` without a name, while the new message has a line starting with "icon:" that says 1 node was expected and 0 were found.

Duplicates need care. `icon.xml` and `icon.9.png` both become `icon`, and today the repeated id fails because two nodes share a description. If I put the names in a map, the repeat would vanish and the check would get weaker. I therefore keep iterating over the list and require exactly one node per name, so a repeat still fails, with 2 nodes found for each entry.

The assertion on 55 bindings stays ahead of the loop, so a changed layout count is still reported first. The id lookup also still finishes before anything is composed, so an id of 0 never reaches `painterResource`. These are tests themselves, so the way to confirm the new messages is to break a layout and a drawable locally and read what comes out.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /** The layouts hold every view their binding looks up, and the drawables load in Compose. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,24 @@
     val compose = createComposeRule()
 
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /** The resource id of the drawable called [name], or 0 if there is none. */
+    private fun drawableId(name: String) = context.resources.getIdentifier(name, "drawable", context.packageName)
+
+    /** Runs [check] on every name, then fails once with all the broken names and their causes. */
+    private fun checkEach(names: List<String>, check: (String) -> Unit) {
+        val failures = names.mapNotNull { name ->
+            runCatching { check(name) }.exceptionOrNull()?.let {
+                // A reflective call wraps what the called method threw; only the inner one helps.
+                name to ((it as? InvocationTargetException)?.targetException ?: it)
+            }
+        }
+        if (failures.isEmpty()) return
+        val error = AssertionError(
+            failures.joinToString("\n", prefix = "${failures.size} of ${names.size} broken:\n") { (name, cause) -> "$name: $cause" })
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
 
     @Test
     fun `every view binding inflates its layout`() {
@@ -46,7 +65,7 @@
         // number.
         assertEquals(55, bindings.size)
         val inflater = LayoutInflater.from(context)
-        for (name in bindings) {
+        checkEach(bindings) { name ->
             val cls = Class.forName("com.example.ttnbox.databinding.$name")
             // bind() throws on a missing id or a view of the wrong class
             val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
@@ -59,13 +78,27 @@
         // Names are read relative to the working directory, and only the part before the first dot
         // is kept, so both "icon.xml" and "icon.9.png" give "icon".
         val names = File("src/main/res/drawable").list()!!.map { it.substringBefore('.') }
-        val ids = names.map { context.resources.getIdentifier(it, "drawable", context.packageName) }
-        // getIdentifier gives 0 for a name with no drawable, and the name itself is the failure
-        // message.
-        ids.forEachIndexed { i, id -> assertNotEquals(names[i], 0, id) }
-        compose.setContent { ids.forEach { Image(painterResource(it), contentDescription = "d$it") } }
-        // Each description "d" plus the id must match exactly one node. A drawable that failed to
-        // compose fails single(), and so does an id that appears twice.
-        ids.forEach { compose.onAllNodesWithContentDescription("d$it").fetchSemanticsNodes().single() }
+        checkEach(names) { assertNotEquals("resource id", 0, drawableId(it)) }
+        // A composable call cannot stand inside try, so the name being loaded is kept here for the
+        // failure message. It is null again once the painter is there.
+        var loading: String? = null
+        try {
+            compose.setContent {
+                names.forEach {
+                    loading = it
+                    val painter = painterResource(drawableId(it))
+                    loading = null
+                    Image(painter, contentDescription = "d${drawableId(it)}")
+                }
+            }
+        } catch (e: Throwable) {
+            throw if (loading == null) e else AssertionError("drawable $loading does not load", e)
+        }
+        // Each description "d" plus the id must match exactly one node. A drawable that is not in
+        // the composition gives 0, and an id that appears twice gives 2.
+        checkEach(names) {
+            val nodes = compose.onAllNodesWithContentDescription("d${drawableId(it)}").fetchSemanticsNodes()
+            assertEquals("matching nodes", 1, nodes.size)
+        }
     }
 }
